The invoke method of RiskHeaderLambda is one long switch, and most of its length is repetition. Eleven Compose screen cases each repeat the same Composer cast, Integer null-check and spreadBits(1) call. The four text-layout lookups and the three coroutine-context folds are spread across separate cases. The endpoint binding runs dozens of lines inline, and it sets the same listener three times.

Adding or checking a screen means copying that boilerplate and reading the whole method to see where each family starts and ends. I want invoke to only route each classId, with each related group of callbacks kept together. Every classId must return and throw exactly what it does today.

Today invoke is a single switch on classId where nearly every case casts both arguments, performs its work inline and returns either a value or Unit. Several groups of cases are really one behaviour with a small variation. The four text-layout cases 3 to 6 differ only in which TextLayoutProvider lookup they call: end, top, start or bottom. Cases 8, 9 and 10 are three folds over context elements that all test for ThreadLocalElement. The Compose cases 11, 12, 14, 16, 18, 20, 21, 23, 24, 26 and 27 are the same four lines each. They cast obj to Composer, cast obj2 to Integer and call getClass on it, call a screen function with AppUiKt.spreadBits(1), and return unit. Only the screen function changes.

The cost of this is readability and the risk of drift. A new screen needs another copy of those four lines, and nothing ties them to the shared comment on case 11 that explains why the Integer is only null-checked. Case 22 makes it worse. It runs about forty lines of request-node binding in the middle of the switch, so the screen cases around it are hard to scan. Within that block, the same three-line "if requestParams is not null, set a LambdaDispatcher with code 2" step appears three times.

I plan to make invoke a router. Each family gets its own method, and invoke only casts the arguments and calls it. I am not changing what any classId does. Callers build this class with a byte and, in the Compose call sites, an int `changed` value. For example, the account password screen uses classId 20 and the reset password dialog uses 14. Those instances must keep rendering the same screens.

For the Compose family, I stack the eleven labels on one branch that calls a new private showScreen(Composer, Integer). That method calls getClass on the Integer first and then switches on classId to pick the screen. Each screen still receives AppUiKt.spreadBits(1), evaluated at the call as before, and the method returns Unit.INSTANCE. The order of failures stays the same. The router casts obj to Composer and then obj2 to Integer, so a wrong type in either argument still throws ClassCastException before anything runs. A null Integer still passes the cast and then fails at getClass before any screen is invoked. I considered hoisting spreadBits(1) into a local in showScreen. I keep it inline because its result type is not spelled anywhere in the current lines, and inlining matches the existing call shape exactly.

The one risk in grouping labels is a mismatch. If a label sits on the router branch but has no case inside showScreen, that classId would quietly return Unit without rendering. So the label list on the router and the case list in showScreen must be the same eleven values, and the helper's comment names them. Case 13, the integer comparison, sits between 12 and 14 in the current order and stays its own case. Java allows the grouped labels to be non-contiguous in value, so 13 keeps working unchanged.

For the text-layout family, cases 3 to 6 fall through to one call, lineMetric((TextLayoutProvider) obj, (Integer) obj2). Inside it, 3, 4 and 5 return getLineEnd, getLineTop and getLineStart, and the remaining path returns getLineBottom for 6. I considered an explicit default that throws. But the router only reaches lineMetric with those four values, so a throwing default would add an exception type this class never raised. Falling through to the bottom lookup for 6 keeps the method total without inventing new failures. The existing comment about cases 3 to 6 stays on the router, where it is still accurate.

The context folds become three static methods: countThreadLocals, firstThreadLocal and collectThreadLocal. They take the accumulator and the ContextMap already cast by the router. Their bodies keep the current logic and comments. In countThreadLocals, a non-Integer accumulator counts as 1, a non-zero Integer n becomes n + 1, and an Integer 0 is replaced by the element. Elements that are not ThreadLocalElement return the accumulator untouched. The cast order also carries over: case 8 casts only obj2, and case 9 casts obj and then obj2, exactly as now. collectThreadLocal keeps the read of contextSlotTable.context. It also keeps writing the swapped value and the element at the same index before advancing count.

Case 22 moves into a static bindEndpoints(ApiEndpoints, GraphqlVariables). Both arguments are still null-checked with getClass at its start. It keeps the option binding on PROPERTIES[44] and the three factories in the same order, PROPERTIES[23], [13] and [32]. It keeps each model's preparation call and its TypeBinding code 5, 4 or 3, plus the unused Dispatchers.main read. The repeated listener step becomes attachListener(RequestParams, PresentedFieldsHolder). The cast of each factory result to PresentedFieldsHolder happens at the call site, so it still runs for every model even when the node has no request params. That matters because a model of the wrong type must still fail the cast, exactly as now, rather than being skipped by the null check.

The remaining cases keep their inline bodies: the Float cases, the slider value and thresholds, the two text-builder appends, the comparison, the formatter call, the pair, the boolean OR and the default padding branch. They are one-offs with nothing shared, and pulling them out would only move code around. The default branch stays the catch-all for any unlisted classId. Routing more ids into helpers removes none of the explicit labels, so no id that reaches a specific case today starts falling into the padding branch.

Here is a worked example. With classId 20, obj a Composer and obj2 Integer 0, the current code null-checks 0, calls AccountComposables.AccountPasswordScreen(composer, AppUiKt.spreadBits(1)) and returns Unit. Under the new routing, the grouped label sends the call to showScreen. There getClass passes on 0, the classId 20 branch makes the same call, and Unit.INSTANCE comes back. With classId 8, accumulator Integer 3 and a ThreadLocalElement element, both versions return Integer 4. With accumulator Integer 0 and the same element, both return the element itself. With classId 4, a provider and Integer 7, both return getLineTop(7).

The header comment at the top of the class should say that the related families now live in helper methods below invoke. That way a reader knows where to look for a screen or a fold. The rest of the header, including the note that unlisted ids apply the bottom inset, stays true.

A test should construct the lambda with each of the eleven Compose ids and check that the matching screen function is the one invoked. It should also pass a null Integer to one of them and expect a NullPointerException with no screen call, and pass a String as the second argument and expect a ClassCastException. For cases 3 to 6, a fake provider can record which lookup was called and with which index. The fold cases deserve the example values above, plus a non-Integer accumulator for case 8 (which yields 2). Case 10 needs a slot table with room for two elements to confirm the index and count. For case 22, a node without request params should still build and configure its model, and a model that is not a PresentedFieldsHolder should still throw.

No imports change, since every type used by the helpers is already used in this file and lives in the same package. The public surface stays as it is: both constructors, the classId field and invoke. The new methods are private, so the call sites that pass (byte) 20 or (byte) 14 with their `changed` value compile and behave as before.

@@ -4,7 +4,9 @@
  * either a computed value or Unit. The cases include text-layout line lookups (3 to 6), folds over
  * coroutine context elements (8 to 10), Compose screens that ignore their Integer argument, text
  * building, slider values and small comparisons. Any classId not listed applies the bottom inset
- * to a view's padding.
+ * to a view's padding. invoke itself only routes: the text-layout lookups, the context folds, the
+ * Compose screens and the endpoint binding each live in a helper method below it, so cases that
+ * share argument handling keep it in one place.
  */
 package unnamed;
 
@@ -46,19 +48,12 @@
                 }
                 return unit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Cases 3 to 6 forward the Integer line index to the matching TextLayoutProvider
                 // lookup: line end, top, start and bottom.
-                TextLayoutProvider textLayoutProvider = (TextLayoutProvider) obj;
-                return textLayoutProvider.getLineEnd((Integer) obj2);
-            case 4:
-                TextLayoutProvider textLayoutProvider2 = (TextLayoutProvider) obj;
-                return textLayoutProvider2.getLineTop((Integer) obj2);
-            case 5:
-                TextLayoutProvider textLayoutProvider3 = (TextLayoutProvider) obj;
-                return textLayoutProvider3.getLineStart((Integer) obj2);
-            case 6:
-                TextLayoutProvider textLayoutProvider4 = (TextLayoutProvider) obj;
-                return textLayoutProvider4.getLineBottom((Integer) obj2);
+                return lineMetric((TextLayoutProvider) obj, (Integer) obj2);
             case 7:
                 SliderScope sliderScope2 = (SliderScope) obj;
                 SliderHolder sliderHolder = (SliderHolder) obj2;
@@ -66,71 +61,28 @@
                 // currently reads Vertical.
                 return SliderThresholds.calculateThresholds(sliderHolder.track.size(), ((Orientation) sliderHolder.orientation.getValue()) == Orientation.Vertical);
             case 8:
-                // Folds a context element into a running count. Elements that are not
-                // ThreadLocalElement leave the accumulator unchanged. A non-Integer accumulator
-                // counts as 1, so it becomes 2; an Integer n other than 0 becomes n + 1; and an
-                // Integer 0 is replaced by the element itself.
-                ContextMap contextMap = (ContextMap) obj2;
-                if (contextMap instanceof ThreadLocalElement) {
-                    Object obj3 = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue = obj3 != null ? ((Number) obj3).intValue() : 1;
-                    if (intValue != 0) {
-                        obj = Integer.valueOf(intValue + 1);
-                    } else {
-                        obj = contextMap;
-                    }
-                }
-                return obj;
+                return countThreadLocals(obj, (ContextMap) obj2);
             case 9:
-                ThreadLocalElement threadLocalElement = (ThreadLocalElement) obj;
-                ContextMap contextMap2 = (ContextMap) obj2;
-                // Keeps the first ThreadLocalElement seen; once the accumulator is non-null, later
-                // elements are ignored.
-                if (threadLocalElement == null && (contextMap2 instanceof ThreadLocalElement)) {
-                    obj = (ThreadLocalElement) contextMap2;
-                } else {
-                    obj = threadLocalElement;
-                }
-                return obj;
+                return firstThreadLocal((ThreadLocalElement) obj, (ContextMap) obj2);
             case 10:
-                ContextSlotTable contextSlotTable = (ContextSlotTable) obj;
-                ContextMap contextMap3 = (ContextMap) obj2;
-                if (contextMap3 instanceof ThreadLocalElement) {
-                    // Stores what swapValue returns and the element itself at the same slot index,
-                    // then advances count. The values and jobs arrays must have room for every
-                    // ThreadLocalElement in the context.
-                    ThreadLocalElement threadLocalElement2 = (ThreadLocalElement) contextMap3;
-                    ContextElement contextElement = contextSlotTable.context;
-                    Object swapValue = threadLocalElement2.swapValue();
-                    Object[] objArr = contextSlotTable.values;
-                    int i2 = contextSlotTable.count;
-                    objArr[i2] = swapValue;
-                    ThreadLocalElement[] threadLocalElementArr = contextSlotTable.jobs;
-                    contextSlotTable.count = i2 + 1;
-                    threadLocalElementArr[i2] = threadLocalElement2;
-                }
-                return contextSlotTable;
+                return collectThreadLocal((ContextSlotTable) obj, (ContextMap) obj2);
             case 11:
-                // As in the other Composer cases, the Integer argument is only null-checked, and
-                // the screen is called with AppUiKt.spreadBits(1).
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BudgetScreens.PlanSummarySection(composer, AppUiKt.spreadBits(1));
-                return unit;
             case 12:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.BindCardScreen(composer2, AppUiKt.spreadBits(1));
-                return unit;
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                // Every Composer case shares the same argument handling; see showScreen.
+                return showScreen((Composer) obj, (Integer) obj2);
             case 13:
                 // True only when the first Integer is strictly greater, so equal values give
                 // false.
                 return Boolean.valueOf(((Integer) obj).intValue() > ((Integer) obj2).intValue());
-            case 14:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ClipboardHelper.ResetPasswordDialog(composer3, AppUiKt.spreadBits(1));
-                return unit;
             case 15:
                 SpannedTextBuilder spannedTextBuilder2 = (SpannedTextBuilder) obj;
                 VocationMeta vocationMeta = (VocationMeta) obj2;
@@ -139,22 +91,12 @@
                 // Appends the title with no fallback, unlike the country case.
                 spannedTextBuilder2.appendString(vocationMeta.title);
                 return unit;
-            case 16:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BalanceScreenKt.RiskHeaderImage(composer4, AppUiKt.spreadBits(1));
-                return unit;
             case 17:
                 DensityScope2 densityScope2 = (DensityScope2) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 densityScope2.getClass();
                 // Halves the Float, so 24.0 becomes 12.0; the density scope is only null-checked.
                 return Float.valueOf(floatValue / 2.0f);
-            case 18:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BudgetScreens.PersonalInfoScreen(composer5, AppUiKt.spreadBits(1));
-                return unit;
             case 19:
                 ColumnFormatter columnFormatter = ComposeKeys.formatter;
                 Unit argument = (Unit) obj2;
@@ -162,88 +104,12 @@
                 // is cast and discarded.
                 columnFormatter.invoke(obj);
                 return unit;
-            case 20:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountComposables.AccountPasswordScreen(composer6, AppUiKt.spreadBits(1));
-                return unit;
-            case 21:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FundAccountScreenKt.FundAccountScreen(composer7, AppUiKt.spreadBits(1));
-                return unit;
             case 22:
-                ApiEndpoints apiEndpoints = (ApiEndpoints) obj;
-                GraphqlVariables graphqlVariables = (GraphqlVariables) obj2;
-                apiEndpoints.getClass();
-                graphqlVariables.getClass();
-                {
-                    // Binds request nodes on the endpoints object. After one option binding on
-                    // PROPERTIES[44], the factories at PROPERTIES[23], [13] and [32] each produce
-                    // a model. Each model is prepared, given its own TypeBinding code (5, 4 or 3)
-                    // and set as the node's listener through a LambdaDispatcher with code 2.
-                    apiEndpoints.nodeBuilder.field(ApiEndpoints.PROPERTIES[44], apiEndpoints).bindOptions(null, null, new OpcodeDispatcher((byte) 28));
-                    NodeBuilder field = apiEndpoints.bindingFactory.field(ApiEndpoints.PROPERTIES[23], apiEndpoints);
-                    RequestParams requestParams = field.node;
-                    Object invoke = field.factory.invoke();
-                    PortfolioSummaryBuilder portfolioSummaryBuilder = (PortfolioSummaryBuilder) invoke;
-                    portfolioSummaryBuilder.getClass();
-                    BaseDiffCallback.initialize(portfolioSummaryBuilder);
-                    portfolioSummaryBuilder.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder).bindOptions(null, null, new TypeBinding((byte) 5));
-                    PresentedFieldsHolder presentedFieldsHolder = (PresentedFieldsHolder) invoke;
-                    // A node without request params skips the listener, but its model is still
-                    // built and configured.
-                    if (requestParams != null) {
-                        requestParams.listener = new LambdaDispatcher((byte) 2, presentedFieldsHolder);
-                    }
-                    NodeBuilder field2 = apiEndpoints.holdingFactory.field(ApiEndpoints.PROPERTIES[13], apiEndpoints);
-                    RequestParams requestParams2 = field2.node;
-                    Object invoke2 = field2.factory.invoke();
-                    FundHoldingModel fundHoldingModel = (FundHoldingModel) invoke2;
-                    fundHoldingModel.getClass();
-                    BaseDiffCallback.validate(fundHoldingModel);
-                    fundHoldingModel.delegate.field(FundHoldingModel.properties[14], fundHoldingModel).bindOptions(null, null, new TypeBinding((byte) 4));
-                    PresentedFieldsHolder presentedFieldsHolder2 = (PresentedFieldsHolder) invoke2;
-                    if (requestParams2 != null) {
-                        requestParams2.listener = new LambdaDispatcher((byte) 2, presentedFieldsHolder2);
-                    }
-                    DefaultScheduler defaultScheduler = Dispatchers.main;
-                    NodeBuilder field3 = apiEndpoints.profitFactory.field(ApiEndpoints.PROPERTIES[32], apiEndpoints);
-                    RequestParams requestParams3 = field3.node;
-                    Object invoke3 = field3.factory.invoke();
-                    ProfitFundSelection profitFundSelection = (ProfitFundSelection) invoke3;
-                    profitFundSelection.getClass();
-                    BaseDiffCallback.prepare(profitFundSelection);
-                    profitFundSelection.selection.field(ProfitFundSelection.properties[13], profitFundSelection).bindOptions(null, null, new TypeBinding((byte) 3));
-                    PresentedFieldsHolder presentedFieldsHolder3 = (PresentedFieldsHolder) invoke3;
-                    if (requestParams3 != null) {
-                        requestParams3.listener = new LambdaDispatcher((byte) 2, presentedFieldsHolder3);
-                    }
-                }
-                return unit;
-            case 23:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TradeScreenHelpers.HoldingsAnalysisScreen(composer8, AppUiKt.spreadBits(1));
-                return unit;
-            case 24:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.UserInfoText(composer9, AppUiKt.spreadBits(1));
+                bindEndpoints((ApiEndpoints) obj, (GraphqlVariables) obj2);
                 return unit;
             case 25:
                 // Pairs the Boolean flag with the user state as they are, with no checks.
                 return new Pair2((Boolean) obj, (UserUiState) obj2);
-            case 26:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ViewUtils.ScreenWithViewModel(composer10, AppUiKt.spreadBits(1));
-                return unit;
-            case 27:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonHelpers.ViewModelHost(composer11, AppUiKt.spreadBits(1));
-                return unit;
             case 28:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
@@ -265,6 +131,162 @@
     }
 
     /**
+     * Line lookups for classIds 3 to 6: line end, top, start and bottom for the given index.
+     */
+    private Object lineMetric(TextLayoutProvider textLayoutProvider, Integer line) {
+        switch (this.classId) {
+            case 3:
+                return textLayoutProvider.getLineEnd(line);
+            case 4:
+                return textLayoutProvider.getLineTop(line);
+            case 5:
+                return textLayoutProvider.getLineStart(line);
+        }
+        // Case 6.
+        return textLayoutProvider.getLineBottom(line);
+    }
+
+    /**
+     * Folds a context element into a running count. Elements that are not ThreadLocalElement
+     * leave the accumulator unchanged. A non-Integer accumulator counts as 1, so it becomes 2; an
+     * Integer n other than 0 becomes n + 1; and an Integer 0 is replaced by the element itself.
+     */
+    private static Object countThreadLocals(Object obj, ContextMap contextMap) {
+        if (contextMap instanceof ThreadLocalElement) {
+            Object obj3 = obj instanceof Integer ? (Integer) obj : null;
+            int intValue = obj3 != null ? ((Number) obj3).intValue() : 1;
+            if (intValue != 0) {
+                obj = Integer.valueOf(intValue + 1);
+            } else {
+                obj = contextMap;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Keeps the first ThreadLocalElement seen; once the accumulator is non-null, later elements
+     * are ignored.
+     */
+    private static ThreadLocalElement firstThreadLocal(ThreadLocalElement threadLocalElement, ContextMap contextMap) {
+        if (threadLocalElement == null && (contextMap instanceof ThreadLocalElement)) {
+            return (ThreadLocalElement) contextMap;
+        }
+        return threadLocalElement;
+    }
+
+    /**
+     * Stores what swapValue returns and the element itself at the same slot index, then advances
+     * count. The values and jobs arrays must have room for every ThreadLocalElement in the
+     * context.
+     */
+    private static ContextSlotTable collectThreadLocal(ContextSlotTable contextSlotTable, ContextMap contextMap) {
+        if (contextMap instanceof ThreadLocalElement) {
+            ThreadLocalElement threadLocalElement = (ThreadLocalElement) contextMap;
+            ContextElement contextElement = contextSlotTable.context;
+            Object swapValue = threadLocalElement.swapValue();
+            Object[] objArr = contextSlotTable.values;
+            int i2 = contextSlotTable.count;
+            objArr[i2] = swapValue;
+            ThreadLocalElement[] threadLocalElementArr = contextSlotTable.jobs;
+            contextSlotTable.count = i2 + 1;
+            threadLocalElementArr[i2] = threadLocalElement;
+        }
+        return contextSlotTable;
+    }
+
+    /**
+     * Runs the Compose screen for classIds 11, 12, 14, 16, 18, 20, 21, 23, 24, 26 and 27. The
+     * Integer argument is only null-checked, and every screen is called with
+     * AppUiKt.spreadBits(1).
+     */
+    private Object showScreen(Composer composer, Integer changed) {
+        changed.getClass();
+        switch (this.classId) {
+            case 11:
+                BudgetScreens.PlanSummarySection(composer, AppUiKt.spreadBits(1));
+                break;
+            case 12:
+                ComposeScreens.BindCardScreen(composer, AppUiKt.spreadBits(1));
+                break;
+            case 14:
+                ClipboardHelper.ResetPasswordDialog(composer, AppUiKt.spreadBits(1));
+                break;
+            case 16:
+                BalanceScreenKt.RiskHeaderImage(composer, AppUiKt.spreadBits(1));
+                break;
+            case 18:
+                BudgetScreens.PersonalInfoScreen(composer, AppUiKt.spreadBits(1));
+                break;
+            case 20:
+                AccountComposables.AccountPasswordScreen(composer, AppUiKt.spreadBits(1));
+                break;
+            case 21:
+                FundAccountScreenKt.FundAccountScreen(composer, AppUiKt.spreadBits(1));
+                break;
+            case 23:
+                TradeScreenHelpers.HoldingsAnalysisScreen(composer, AppUiKt.spreadBits(1));
+                break;
+            case 24:
+                ComposeScreens.UserInfoText(composer, AppUiKt.spreadBits(1));
+                break;
+            case 26:
+                ViewUtils.ScreenWithViewModel(composer, AppUiKt.spreadBits(1));
+                break;
+            case 27:
+                CommonHelpers.ViewModelHost(composer, AppUiKt.spreadBits(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds request nodes on the endpoints object. After one option binding on PROPERTIES[44],
+     * the factories at PROPERTIES[23], [13] and [32] each produce a model. Each model is
+     * prepared, given its own TypeBinding code (5, 4 or 3) and set as the node's listener.
+     */
+    private static void bindEndpoints(ApiEndpoints apiEndpoints, GraphqlVariables graphqlVariables) {
+        apiEndpoints.getClass();
+        graphqlVariables.getClass();
+        apiEndpoints.nodeBuilder.field(ApiEndpoints.PROPERTIES[44], apiEndpoints).bindOptions(null, null, new OpcodeDispatcher((byte) 28));
+        NodeBuilder field = apiEndpoints.bindingFactory.field(ApiEndpoints.PROPERTIES[23], apiEndpoints);
+        RequestParams requestParams = field.node;
+        Object invoke = field.factory.invoke();
+        PortfolioSummaryBuilder portfolioSummaryBuilder = (PortfolioSummaryBuilder) invoke;
+        portfolioSummaryBuilder.getClass();
+        BaseDiffCallback.initialize(portfolioSummaryBuilder);
+        portfolioSummaryBuilder.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder).bindOptions(null, null, new TypeBinding((byte) 5));
+        attachListener(requestParams, (PresentedFieldsHolder) invoke);
+        NodeBuilder field2 = apiEndpoints.holdingFactory.field(ApiEndpoints.PROPERTIES[13], apiEndpoints);
+        RequestParams requestParams2 = field2.node;
+        Object invoke2 = field2.factory.invoke();
+        FundHoldingModel fundHoldingModel = (FundHoldingModel) invoke2;
+        fundHoldingModel.getClass();
+        BaseDiffCallback.validate(fundHoldingModel);
+        fundHoldingModel.delegate.field(FundHoldingModel.properties[14], fundHoldingModel).bindOptions(null, null, new TypeBinding((byte) 4));
+        attachListener(requestParams2, (PresentedFieldsHolder) invoke2);
+        DefaultScheduler defaultScheduler = Dispatchers.main;
+        NodeBuilder field3 = apiEndpoints.profitFactory.field(ApiEndpoints.PROPERTIES[32], apiEndpoints);
+        RequestParams requestParams3 = field3.node;
+        Object invoke3 = field3.factory.invoke();
+        ProfitFundSelection profitFundSelection = (ProfitFundSelection) invoke3;
+        profitFundSelection.getClass();
+        BaseDiffCallback.prepare(profitFundSelection);
+        profitFundSelection.selection.field(ProfitFundSelection.properties[13], profitFundSelection).bindOptions(null, null, new TypeBinding((byte) 3));
+        attachListener(requestParams3, (PresentedFieldsHolder) invoke3);
+    }
+
+    /**
+     * Sets the node's listener to a LambdaDispatcher with code 2 over the model. A node without
+     * request params skips the listener; its model has already been built and configured.
+     */
+    private static void attachListener(RequestParams requestParams, PresentedFieldsHolder presentedFieldsHolder) {
+        if (requestParams != null) {
+            requestParams.listener = new LambdaDispatcher((byte) 2, presentedFieldsHolder);
+        }
+    }
+
+    /**
      * The int argument is ignored; only the classId is kept.
      */
     public RiskHeaderLambda(byte b, int i) {
